The theme's shape object is hard to diagnose. When two shape sets compare unequal, equals only answers false, and nothing says which shape caused it, so logging a failed comparison tells you nothing useful. Its text form also leaves out placeholder and snackbar, even though the snackbar host takes its shape from snackbar. A dump of the theme therefore never shows the shape the snackbar actually gets. I want to be able to log exactly which shapes differ between two instances, and to get a text form that shows every shape the object carries.

The class holds eight shapes set by the constructor: defaultShape from BasicShapes and seven corner shapes from CinemaxDimens. It also has two inline fields, placeholder and snackbar, which are always CinemaxDimens.small and CinemaxDimens.medium. equals walks the eight constructor-set fields with Checks.areEqual and returns false at the first mismatch. That is right for equality, but it is useless for diagnosis. A caller that finds two instances unequal learns nothing about which field is to blame, and would have to repeat the whole field-by-field walk to find out.

The theme installs a fresh CinemaxShapes through CinemaxDimens.localShapes, and screens read shapes back from that local. MediaCard reads medium and the snackbar host reads snackbar. When someone tries to work out why a screen is using an unexpected shape, the natural moves are to log the theme object and to compare it against the expected one. Both come up short today. The comparison yields a bare boolean. toString stops at extraLarge, so snackbar, the one field the snackbar host uses, never appears in a log line.

The first part of the fix is a public method that takes another object and returns the list of constructor-set shapes that differ. Each entry is written as name=this value vs other value. The labels match the ones toString prints, with default for defaultShape. The order is the one equals uses. I return a List<String> rather than a joined string, so an empty result plainly means "no differences" and callers can count or join the entries as they like. That needs imports of java.util.ArrayList and java.util.List.

I considered instead making equals log its first mismatch. I rejected that. equals sits on a hot path wherever the local's value is compared, it must stay side-effect free, and it only ever knows about the first difference anyway. A separate method that the caller invokes when it wants diagnostics keeps equals and hashCode exactly as they are. It also reports all differences, not just the first.

The method must agree with equals so its result can be trusted. If this and the argument are the same object, the list is empty. If the argument is not a CinemaxShapes, including null, the list holds one entry saying so, and equals returns false in those cases too. Otherwise each of the eight fields goes through the same Checks.areEqual call that equals uses. The per-field check lives in a small private static helper, so that call is written once. I deliberately leave placeholder and snackbar out of this comparison, because equals and hashCode ignore them. Including them would let the method report a difference for a pair that equals calls equal. In practice they are the same CinemaxDimens shapes in every instance anyway.

Some examples. With two instances built by new CinemaxShapes(), equals is true today and the new method returns an empty list. Passing null gives equals false and a single entry, "not a CinemaxShapes: null". Suppose a hypothetical subclass instance differs only in medium. Today equals just says false. The new list has exactly one entry starting with "medium=", followed by both shapes' own text.

The second part is toString. After extraLarge it now appends ", placeholder=" and ", snackbar=" with those fields before the closing parenthesis. A default instance then ends in "extraLarge=<extraLarge>, placeholder=<small>, snackbar=<medium>)". Before, it ended right after extraLarge. This is a visible change in the text form, and it is the one the task asks for. The prefix and the order of the first eight entries stay as they are.

Two comments become false and must be mended. The file's header says equals, hashCode and toString all leave placeholder and snackbar out, and the toString Javadoc describes output ending at extraLarge. Both get reworded, and the header also mentions the new comparison helper. A test should pin four things. Two default instances give an empty difference list. null and a foreign object each give a single entry. Every entry's label matches the one toString uses. toString ends with the placeholder and snackbar entries.

@@ -2,8 +2,10 @@
  * Groups the theme's shapes into one value object: a default shape from BasicShapes plus seven
  * corner shapes copied from CinemaxDimens. Both constructors end in the int version, which checks
  * and stores the shapes. placeholder and snackbar are set inline to CinemaxDimens.small and
- * CinemaxDimens.medium. equals, hashCode and toString cover the eight constructor-set fields in
- * one order, default first and extraLarge last, and leave placeholder and snackbar out.
+ * CinemaxDimens.medium. equals and hashCode cover the eight constructor-set fields in one order,
+ * default first and extraLarge last, and leave placeholder and snackbar out. toString prints the
+ * eight in that order followed by placeholder and snackbar, and describeDifferences names those
+ * of the eight that differ from another instance, for logging a failed comparison.
  */
 package app.theme;
 
@@ -11,6 +13,9 @@
 import v0.Shape;
 import jvm.Checks;
 import shapes.CornerShape;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CinemaxShapes {
     public final Shape extraLarge;
@@ -95,6 +100,38 @@
     }
 
     /**
+     * Lists the constructor-set shapes that differ from those of object, in the order equals
+     * compares them, each as name=this value vs other value, using the names toString prints.
+     * The list is empty exactly when equals returns true; when object is not a CinemaxShapes it
+     * holds a single entry saying so. placeholder and snackbar are not compared, as in equals.
+     */
+    public final List<String> describeDifferences(Object object) {
+        List<String> differences = new ArrayList<>();
+        if (this == object) {
+            return differences;
+        } else if (!(object instanceof CinemaxShapes)) {
+            differences.add("not a CinemaxShapes: " + object);
+            return differences;
+        }
+        CinemaxShapes other = (CinemaxShapes) object;
+        addDifference(differences, "default", this.defaultShape, other.defaultShape);
+        addDifference(differences, "extraSmall", this.extraSmall, other.extraSmall);
+        addDifference(differences, "small", this.small, other.small);
+        addDifference(differences, "smallMedium", this.smallMedium, other.smallMedium);
+        addDifference(differences, "medium", this.medium, other.medium);
+        addDifference(differences, "extraMedium", this.extraMedium, other.extraMedium);
+        addDifference(differences, "large", this.large, other.large);
+        addDifference(differences, "extraLarge", this.extraLarge, other.extraLarge);
+        return differences;
+    }
+
+    private static void addDifference(List<String> differences, String name, Shape mine, Shape theirs) {
+        if (!Checks.areEqual(mine, theirs)) {
+            differences.add(name + "=" + mine + " vs " + theirs);
+        }
+    }
+
+    /**
      * Polynomial hash with multiplier 31 over the same eight fields: defaultShape's hash times 31
      * plus extraSmall's, times 31 plus small's, and so on up to extraLarge, which is added
      * unmultiplied. For example, hashes of 2 for defaultShape and 3 for extraSmall give 2*31+3 =
@@ -106,8 +143,9 @@
     }
 
     /**
-     * Builds CinemaxShapes(default=..., extraSmall=..., ..., extraLarge=...), printing each shape
-     * through its own toString.
+     * Builds CinemaxShapes(default=..., extraSmall=..., ..., extraLarge=..., placeholder=...,
+     * snackbar=...), printing each shape through its own toString. placeholder and snackbar come
+     * last even though equals and hashCode ignore them, so a dump shows every shape handed out.
      */
     @Override
     public final String toString() {
@@ -127,6 +165,10 @@
         stringBuilder.append(this.large);
         stringBuilder.append(", extraLarge=");
         stringBuilder.append(this.extraLarge);
+        stringBuilder.append(", placeholder=");
+        stringBuilder.append(this.placeholder);
+        stringBuilder.append(", snackbar=");
+        stringBuilder.append(this.snackbar);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
